The commute booking screen can create an order without a current fare. If saving the route fails, or the user taps 点亮 before the reply arrives, the order goes out with the fare of an earlier route or none at all. Replies that arrive out of order can also overwrite the fare of a newer route, and a failed quote leaves the old fare on screen.

The screen should show only the fare of the route currently displayed. Pressing the button while no such fare exists should fetch it first and then create the order. If fetching it fails, the user should see an error and no order should be created.

Today the fare comes only from the route-save reply. `reqSavePassengerRoute` sends the request, and its success callback writes `tx_carpoolamount`, `tx_taxiamount` and `order.cost`, then clears `mAddressChanged`. Nothing else ever reads that flag. Its comment says it is set when a picked address differs from the current one and cleared after a successful save, but nothing acts on it. So the screen keeps no real notion of whether the fare on display belongs to the route on display.

Three things follow from that. First, every pick of an address fires a new save, and each callback writes the fare views without checking whether a newer request has gone out since. If I pick company B and then quickly company C, and B's reply arrives last, the screen shows B's fare and `order.cost` holds B's rounded amount while the fields say C. Second, a failed save only toasts (or, for an API error, does nothing), and the previous route's fare stays on screen. Third, `reqCreatOrder` checks only addresses, time and the customer's name. It then copies whatever `order.cost` happens to hold into the order that goes to `RadarActivity`. That value can be stale or can be the `Order` default if no save ever succeeded.

I want the fare views and `order.cost` to follow the latest route only. The order button should wait for such a fare rather than ignore its absence.

For ordering I use a counter, `mRouteRequestSeq`, incremented each time a save starts. Each request captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. That is cheaper and more robust than cancelling requests on the network manager, which I would have to check supports cancellation at all. In the B-then-C example, B carries number 1 and C carries 2. When B's reply arrives after C's, it sees 1 against 2 and does nothing. Fares and cost stay C's.

A stale error is dropped as well, so a superseded request no longer toasts a network failure. That seems right, since the user has already moved on to a newer route.

To stop an old fare lingering, the start of every save blanks both views to a placeholder ("--" and "打车约--元"). The swap of the local start and end for the off-work direction stays where it is, before this. I deliberately do not reset `order.cost` here. Its declared type probably comes from `Math.round` and may be boxed, so assigning a literal is risky. It is also unnecessary, because the order path now refuses to run unless the latest save succeeded, and that success writes the cost.

`mAddressChanged` becomes the real "fare not current" flag. It now starts as true, because before the first successful save there is no fare. It is still cleared only by a successful reply, and now only by the reply to the latest request. `mRouteSaving` tells whether that latest request is still in flight. Together they let me decide in `onGetAddress` whether a new save is needed. One case is when the pick really changed an address. The other is when the route is still unsaved and nothing is in flight, for example after a failure, so that re-picking the same place retries.

For that I make `showBeginAddress` and `showEndAddress` report whether they changed anything. The first pick into an empty field now also marks the route changed.

The old code first assigned the first pick and then compared the field with the same address through `isSame`. That comparison is probably reflexive, so returning right after the first-pick branch behaves the same for the field and the text view.

Previously every pick resent the save even when nothing changed. Now picking an identical address while the fare is current sends nothing, which saves a pointless request.

The order path gains a pending state. After `verifyParams` passes, if `mAddressChanged` is still true, `reqCreatOrder` sets `mCreateOrderPending`, shows the waiting dialog and disables `go_you`. It then starts a save unless one is already running, and returns.

Once the latest save succeeds and the reply could be applied, the success callback clears the pending flag, hides the waiting dialog and calls `reqCreatOrder` again. This time the fare is current, so the order goes out with the new `order.cost`.

If the reply could not be read (the existing catch swallows the exception and `mAddressChanged` stays true), or the request fails, the pending order is dropped. The button comes back and the waiting dialog goes away. For a network failure the existing toast already explains the problem. For an API error, which used to pass silently, I call `showEDJErro` when an order was waiting, because the user pressed a button and deserves to know why nothing happened. When no order is waiting, API errors still pass silently as before. An unreadable reply gets a short "费用计算失败，请重试" toast.

I considered simply disabling `go_you` until a fare exists. But that gives the user no way to recover from a failed quote without re-picking an address. The pending approach also makes the button double as a retry.

I also considered re-saving from `onResume`. That would fire requests on every return from another screen, including the address and message pages, which is noisier than tying saves to actual changes and to the button.

`onNewIntent` still calls `reqCreatOrder` after the name is filled, and that call now goes through the same fare check. A pending order interrupted by the name screen cannot arise, because `verifyParams`, which opens that screen, runs before the pending branch.

Two helpers keep this tidy: `clearFare` writes the placeholders, and `cancelPendingOrder` undoes the waiting state. The success branch that creates the order calls `hideWaiting` before `reqCreatOrder` calls `showWaiting` again, so the dialog calls stay balanced. The existing `setEnabled(false)` in `reqCreatOrder` keeps the button disabled across the hand-over.

One behaviour callers will notice is that pressing `go_you` before the first save has succeeded now triggers a save and waits, rather than creating the order immediately.

A test should drive this with fake network replies. Deliver a success for an older save after a newer one and check that the fare text and the cost passed to `RadarActivity` match the newer reply. Fail the save and press the button, and check that no create-order request is enqueued and that the button is enabled again. Press the button while a save is in flight, then complete it, and check that exactly one create-order request follows. Re-pick an identical address while the fare is current and check that no save is sent.

@@ -63,10 +63,25 @@
     Address mStartAddress      = null;
     Address mEndAddress        = null;  //设置起点和终点
     /**
-     * Set when a newly picked address differs from the current one; cleared after a successful
-     * route save.
-     */
-    private boolean mAddressChanged = false;
+     * Set while the route on screen has no fare from the server: from the start, and again
+     * whenever a picked address differs from the current one. Cleared only by a successful reply
+     * to the latest route save.
+     */
+    private boolean mAddressChanged = true;
+    /**
+     * Numbers the route-save requests; a reply is applied only when its number is still the
+     * latest, so an older reply that arrives late cannot overwrite the fare of a newer route.
+     */
+    private int mRouteRequestSeq = 0;
+    /**
+     * True while the latest route-save request has not answered yet.
+     */
+    private boolean mRouteSaving = false;
+    /**
+     * Set when the order button is pressed before the fare of the current route is known; the
+     * order is created once the latest route save succeeds and dropped if it fails.
+     */
+    private boolean mCreateOrderPending = false;
     TextView               station_start_tx, station_end_tx;
     LinearLayout           station_start, station_end, fee_explain;
     TextView mLeaveMessageText;
@@ -271,18 +286,19 @@
      **/
     @Override
     protected void onGetAddress(final Address address, final int code) {
-        // After either pick the route is saved again once both ends exist, so every address change
-        // refreshes the fares.
+        // Once both ends exist, the route is saved again when the pick changed an address, or
+        // when no fare is known yet and no save is running, so re-picking retries a failed save.
         super.onGetAddress(address, code);
+        boolean changed = false;
         switch (code) {
             case REQ_START_STATION://起点
-                showBeginAddress(address);
+                changed = showBeginAddress(address);
                 break;
             case REQ_END_STATION://终点
-                showEndAddress(address);
+                changed = showEndAddress(address);
                 break;
         }
-        if (mStartAddress != null && mEndAddress != null) {
+        if (mStartAddress != null && mEndAddress != null && (changed || (mAddressChanged && !mRouteSaving))) {
             reqSavePassengerRoute(mStartAddress, mEndAddress);
         }
     }
@@ -292,33 +308,42 @@
      *
      * @param address
      */
-    private void showEndAddress(Address address) {
-        // A first pick only fills the field. After that, the address is replaced and marked as
-        // changed only when isSame reports a difference from the current one.
+    private boolean showEndAddress(Address address) {
+        // A first pick fills the field. After that, the address is replaced only when isSame
+        // reports a difference from the current one. Either change marks the route as changed
+        // and returns true.
         if (mEndAddress == null) {
             mEndAddress = address;
             station_end_tx.setText(mEndAddress.getName());
-        }
-        if (mEndAddress != null && !mEndAddress.isSame(address)) {
+            mAddressChanged = true;
+            return true;
+        }
+        if (!mEndAddress.isSame(address)) {
             mEndAddress = address;
             station_end_tx.setText(mEndAddress.getName());
             mAddressChanged = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same rules as showEndAddress, applied to the start field.
      */
-    private void showBeginAddress(Address address) {
+    private boolean showBeginAddress(Address address) {
         if (mStartAddress == null) {
             mStartAddress = address;
             station_start_tx.setText(mStartAddress.getName());
-        }
-        if (mStartAddress != null && !mStartAddress.isSame(address)) {
+            mAddressChanged = true;
+            return true;
+        }
+        if (!mStartAddress.isSame(address)) {
             mStartAddress = address;
             station_start_tx.setText(mStartAddress.getName());
             mAddressChanged = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,6 +357,11 @@
             start = end;
             end = tempAddress;
         }
+        // This request becomes the latest one; the fare of any earlier route is blanked until its
+        // reply arrives.
+        final int seq = ++mRouteRequestSeq;
+        mRouteSaving = true;
+        clearFare();
         // Sends an empty string in one slot and the current leave-message text along with the
         // direction type.
         ApiObjectRequest<SavePassengerRoute> apiRequest = RequestFactory.creatSavePassengerRouteRequest(start.getName(), String.valueOf(start.getLng()), String.valueOf(start.getLat()), end.getName(), String.valueOf(
@@ -339,6 +369,11 @@
         apiRequest.setListener(new ApiRequest.ApiRequestListener<SavePassengerRoute>() {
             @Override
             public void onRequestSuccess(SavePassengerRoute response) {
+                // A reply to an older request is dropped; only the latest one owns the fare.
+                if (seq != mRouteRequestSeq) {
+                    return;
+                }
+                mRouteSaving = false;
                 try {
                     TextView tx_carpoolamount = (TextView) findViewById(R.id.tx_carpoolamount);
                     tx_carpoolamount.setText(String.format("%.0f", response.carpoolAmount));
@@ -357,14 +392,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mCreateOrderPending) {
+                    if (mAddressChanged) {
+                        // The reply could not be applied, so there is still no fare to order with.
+                        cancelPendingOrder();
+                        AppInfo.showToast(getActivity(), "费用计算失败，请重试");
+                    } else {
+                        // The fare is current now; the order that was waiting for it goes out.
+                        mCreateOrderPending = false;
+                        hideWaiting();
+                        reqCreatOrder();
+                    }
+                }
             }
 
             @Override
             public void onRequestError(EDJError error) {
-                // Only errors that are not EDJApiError produce the network-failure toast; API
-                // errors pass silently.
+                if (seq != mRouteRequestSeq) {
+                    return;
+                }
+                mRouteSaving = false;
+                // Errors that are not EDJApiError produce the network-failure toast; API errors
+                // pass silently unless an order was waiting on this fare, which is then dropped.
                 if (!(error instanceof EDJApiError)) {
                     Toast.makeText(WorkActivity.this, "网络连接失败，请检查网络是否连接正确", Toast.LENGTH_SHORT).show();
+                } else if (mCreateOrderPending) {
+                    showEDJErro(error);
+                }
+                if (mCreateOrderPending) {
+                    cancelPendingOrder();
                 }
             }
         });
@@ -378,6 +434,17 @@
         // Stops if a field is missing or if the name screen was opened; onNewIntent retries after
         // the name is filled.
         if (!verifyParams()) {
+            return;
+        }
+        // Without a fare for the current route the order waits: a save is started unless one is
+        // already running, and its reply creates the order or drops it.
+        if (mAddressChanged) {
+            mCreateOrderPending = true;
+            showWaiting();
+            findViewById(R.id.go_you).setEnabled(false);
+            if (!mRouteSaving) {
+                reqSavePassengerRoute(mStartAddress, mEndAddress);
+            }
             return;
         }
         showWaiting();
@@ -441,6 +508,26 @@
             }
         });
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+    }
+
+    /**
+     * Puts placeholders in both fare views while no fare for the current route is known, so the
+     * fare of an earlier route is never left on screen.
+     */
+    private void clearFare() {
+        TextView tx_carpoolamount = (TextView) findViewById(R.id.tx_carpoolamount);
+        tx_carpoolamount.setText("--");
+        TextView tx_taxiamount = (TextView) findViewById(R.id.tx_taxiamount);
+        tx_taxiamount.setText("打车约--元");
+    }
+
+    /**
+     * Drops an order that was waiting for a fare and gives the button back to the user.
+     */
+    private void cancelPendingOrder() {
+        mCreateOrderPending = false;
+        findViewById(R.id.go_you).setEnabled(true);
+        hideWaiting();
     }
 
     /**
